A pull on the refresh layout has no end today. The content follows the finger at half its distance for as long as the finger keeps moving, so a long drag opens a gap far taller than the header or footer meant to fill it. Screens should be able to say how far each side may be pulled, relative to the height of the header or footer, separately for the two sides. Such a limit must never make refreshing or loading more unreachable. Layouts that set no limit must behave exactly as they do now.

While a finger drags, `onTouchEvent` sets `mOffset` to half the distance from `mDownY`, and the only correction that follows zeroes it when that side is disabled. Nothing relates the result to the height of the header or footer. The content simply goes as far as half the finger travel takes it, and past the header's own height the extra space has nothing to show.

With a header 200px tall, a finger that travels 1000px down gives an `mOffset` of 500 under the present lines. That is two and a half header heights, and since the comment in `moving` defines percent as offset over height, the header hears 2.5. On a tall screen that is an ordinary long swipe. A header that draws itself from the percent probably has no sensible picture for such a value, though that depends on each header.

I want the limit expressed as a multiple of the component's height, because the file already thinks that way: `mFooterTriggerRate` is a share of the footer height. A pixel limit would need to know the header's size before it is measured and would have to change whenever the header does. The two sides get separate rates, since a tall header and a thin footer rarely want the same figure. A rate of 0 or less means no limit, and that is the default, so nobody gets a different drag without asking for it.

The natural place to apply it is the move branch, after the disabled-side check and before `moving(true)`. There the header or footer and the layout pass both see the limited value, and they cannot disagree about it. Limiting in layout instead would leave `mOffset` itself too large, and both the release decision and the reported percent would still work from the raw number. With a header rate of 1.5, the same 1000px swipe now stops at 300, and the percent reported is 1.5.

The main trap is a limit that falls short of the trigger. Release refreshes only when `mOffset` is at least the header height, so a header rate of 0.5 taken literally would hold a 200px header at 100 and no pull could ever refresh. The footer has the same problem when its trigger rate is larger than its limit. I could lower the trigger to meet the limit, but then a drag setting would silently change when the listener fires. I prefer raising the limit: it is never less than one full height, and for the footer never less than `mFooterTriggerRate` either. One height is also probably where the content rests while refreshing or loading, so a drag can always reach that position.

Rounding matters at exactly that boundary. `mOffset` is an int, while the footer threshold is a float product. With a 101px footer and a trigger rate of 1.05 the threshold is about 106.05, and a limit truncated to 106 would leave the footer stuck just under it. Rounding up gives 107, which passes. So the limit uses `Math.ceil` on the same product of height and rate.

A missing header needs care too. The comment at release says that with no header the threshold is 0 and any positive offset refreshes. If I treated a missing header as a height of 0 and limited the drag to that, `mOffset` would never become positive and the refresh would be lost. So a side with no component, or one whose height is still 0, stays unlimited, as it is today.

The offset is still computed from the down point on every move, so once the finger is beyond the limit it has to come back to it before the content starts to follow again. Re-anchoring `mDownY` at the limit would make the return immediate, but it would also break the simple mapping from finger to offset that the move branch relies on. I leave that alone. One consequence is that a rate changed in the middle of a drag takes effect at the next move without extra work.

The existing callers are unaffected. `RefreshRecyclerView` sets a footer trigger rate of 1 and no limit, and `CommonHeaderRefreshLayout` turns loading more off, so its upward pulls are still zeroed before any limit is considered. The new setters return `RefreshLayout` like their neighbours. They are not declared on that interface, so they have to be called on the layout itself rather than later in a chain. The comment on `setFooterTriggerRate` says the value is read at release, which is no longer the whole story, so it needs correcting.

A test should pin the default first: with no rate set, 1000px down still gives 500. Then a 200px header at rate 1.5 should stop at 300, and at rate 0.5 should stop at 200 and still refresh on release. For the footer, the 101px case with a trigger rate of 1.05 and a limit rate of 1 should stop at -107 and load. A layout without a header but with a header rate set should still refresh from a pull.

@@ -47,6 +47,15 @@
      * 150px.
      */
     private float mFooterTriggerRate = 1f;
+    /**
+     * Furthest pull down in header heights: 1.5 with a 200px header stops the content at 300px.
+     * 0 or less means no limit.
+     */
+    private float mHeaderMaxDragRate = 0f;
+    /**
+     * Furthest pull up in footer heights. 0 or less means no limit.
+     */
+    private float mFooterMaxDragRate = 0f;
     private float mDownY;
     /**
      * Content shift in pixels. It is positive while pulled down to show the header, negative while
@@ -155,19 +164,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Offset is half the finger distance from the down point: 300px down gives 150.
+                // Offset is half the finger distance from the down point: 300px down gives 150,
+                // unless a drag limit stops it earlier.
                 mOffset = (int) ((ev.getY() - mDownY) / 2);
                 // && binds before ||, so a pull toward a disabled side stays at 0.
                 if (mOffset > 0 && !mEnableRefresh || mOffset < 0 && !mEnableLoadMore) {
                     mOffset = 0;
                 }
+                mOffset = limitOffset(mOffset);
                 moving(true);
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Heights are read at release. With no header the threshold is 0, so any positive
-                // offset refreshes.
+                // offset refreshes. limitOffset never stops a drag short of either threshold.
                 int headerHeight = mHeader == null ? 0 : mHeader.getView().getHeight();
                 int footerHeight = mFooter == null ? 0 : mFooter.getView().getHeight();
                 if (mOffset > 0 && mOffset >= headerHeight) {
@@ -181,6 +192,31 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Keeps a dragged offset within the limit of the side it shows. A side without a header or
+     * footer has no height to measure against and stays unlimited.
+     */
+    private int limitOffset(int offset) {
+        if (offset > 0 && mHeader != null) {
+            return Math.min(offset, maxDrag(mHeader.getView().getHeight(), mHeaderMaxDragRate, 1f));
+        }
+        if (offset < 0 && mFooter != null) {
+            // The footer's trigger may lie beyond one height, and the limit must not hide it.
+            float minRate = Math.max(1f, mFooterTriggerRate);
+            return Math.max(offset, -maxDrag(mFooter.getView().getHeight(), mFooterMaxDragRate, minRate));
+        }
+        return offset;
+    }
+
+    private int maxDrag(int height, float rate, float minRate) {
+        if (height <= 0 || rate <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounded up, so a whole-pixel offset can still reach a fractional trigger: 106.05 gives
+        // 107.
+        return (int) Math.ceil(height * Math.max(rate, minRate));
     }
 
     private void moving(boolean dragging) {
@@ -327,10 +363,28 @@
     }
 
     /**
-     * Read at release in onTouchEvent; see mFooterTriggerRate.
+     * Read at release in onTouchEvent, and during a drag as the least footer limit; see
+     * mFooterTriggerRate.
      */
     public RefreshLayout setFooterTriggerRate(float rate) {
         mFooterTriggerRate = rate;
         return this;
     }
+
+    /**
+     * Limits a pull down to rate header heights, but never to less than one. 0 removes the limit.
+     */
+    public RefreshLayout setHeaderMaxDragRate(float rate) {
+        mHeaderMaxDragRate = rate;
+        return this;
+    }
+
+    /**
+     * Limits a pull up to rate footer heights, but never to less than one or than the footer
+     * trigger rate. 0 removes the limit.
+     */
+    public RefreshLayout setFooterMaxDragRate(float rate) {
+        mFooterMaxDragRate = rate;
+        return this;
+    }
 }
